On the shift history screen, the day the user picked is lost whenever the activity is recreated, for example on rotation. The screen rebuilds and shows today again, and it re-requests today's records. The user has to open the picker and find the earlier day again.

The chosen day should survive recreation. The screen should show it again and load that day's records. A kept value that is not a real day, or that falls outside the range the picker allows, should quietly fall back to today. Picking a date and the first launch should behave as they do now.

Right now onCreate always formats today with sdf, stores it in nowTime, writes it into tv_banjieTime and calls presenter.getBanciTime with it. The savedInstanceState argument is never read, and no onSaveInstanceState override exists. So when the activity is torn down and rebuilt, the day the user chose through the picker is gone. The date row also gives no help here: its text is overwritten with nowTime right after the layout is inflated. The list goes the same way, because banjieDataList is only filled by the presenter reply for whatever day is requested, and after recreation that is always today.

I want the shown day to be the state that survives. The records themselves are BanCiTimeModel beans that are probably not Parcelable, and they may be stale anyway. Re-querying the day is simpler and always current. So I'll keep only the yyyy-MM-dd string under a private key in onSaveInstanceState, read from tv_banjieTime because that text is what the picker opens on and what was last requested. In onCreate I'll read it back when a bundle is present.

Someone might suggest letting the TextView freeze its own text. That would not help, because onCreate writes nowTime into it unconditionally. The request also has to be sent with the restored day, not just the label changed.

Setting the text and sending the request already happen twice: once in onCreate and once in the picker's handle callback, each with the same long station-id chain. A third path, the restored day, would make three copies. I'll fold them into one private helper, showDate, that sets tv_banjieTime and calls getBanciTime with the station id. onCreate and handle both go through it. The comment about the gas-station model needing to be loaded moves with the call into the helper. The comment saying initData must run before "the request below" stays true, since showDate still runs after initData.

A restored string should not be trusted blindly. The picker only allows days from its fixed earliest value, "2018-01-01 00:00", up to nowTime at 00:00. A restored day should meet the same rule, so that the picker, which opens on the text currently shown, never receives something outside its range. To keep the two rules from drifting apart, I'll pull the earliest day into a constant, EARLIEST_DATE, with the value "2018-01-01". The picker then gets EARLIEST_DATE + " 00:00", the same string as before. The check, isSelectableDate, rejects null, anything not exactly ten characters long, and anything a non-lenient yyyy-MM-dd parser refuses. For the range test, zero-padded yyyy-MM-dd strings sort in calendar order, so plain compareTo against EARLIEST_DATE and nowTime is enough.

I'll use a fresh SimpleDateFormat with setLenient(false) instead of the shared sdf field. Changing leniency on sdf would change the same object that formats nowTime. Even if that change would be harmless today, it would couple two unrelated uses. The parse throws ParseException, so java.text.ParseException becomes a new import.

Two examples show the difference. Say the user picks 2019-03-05, so tv_banjieTime reads "2019-03-05" and the list shows that day's shifts, and then rotates the device. Today, onCreate sets the row to today's date and requests today's records, so the 2019-03-05 rows vanish. With the new lines, onSaveInstanceState stores "2019-03-05", onCreate finds it passes the check, and showDate puts it back in the row and asks for that day again. Now take a bundle holding "2019-02-30". The non-lenient parse throws, so the check fails and the screen falls back to nowTime, as it does now. A stored "2017-12-31" parses but sorts before "2018-01-01", so it also falls back to today.

Some edge cases remain. A first launch has a null savedInstanceState, so the date is nowTime and the request is identical to today's behaviour. If the screen is recreated after midnight, the restored day is simply an earlier day than the new nowTime and stays valid. A stored day later than nowTime could only come from a changed device clock, and it is rejected rather than handed to a picker whose upper bound is below it. The empty-list toast and the adapter reading banjieDataList are untouched. Callers that start this activity with a bare Intent get exactly what they get now, because they pass no state. The handle callback still takes the first ten characters of the picker's yyyy-MM-dd HH:mm result before passing them on.

I'll call super.onSaveInstanceState first so that BaseActivity and the view hierarchy keep whatever they save now. The key is private to this screen. Nothing is written to disk or sent to the server beyond the same date string the request already uses.

A test should pin down a few things. Recreating the activity with a saved "2019-03-05" makes getBanciTime receive "2019-03-05" and sets the row text to it. Saved values "2019-02-30", "2017-12-31", an empty string or null all lead to a request for today. A launch with no saved state still requests today. The picker's range is still bounded by "2018-01-01 00:00" and today at 00:00.

@@ -26,6 +26,7 @@
 import ddjy.com.gasstation_app.utils.ToastUtil;
 import ddjy.com.gasstation_app.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,14 @@
      * selectable time.
      */
     String nowTime = "";
+    /**
+     * Earliest day the picker offers, and the lower bound a restored day must meet.
+     */
+    private static final String EARLIEST_DATE = "2018-01-01";
+    /**
+     * Key under which the day currently shown is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     @Override
@@ -72,10 +81,16 @@
         initData();
 
         nowTime = sdf.format(new Date());
-        tv_banjieTime.setText(nowTime);
-        // The station id is read through the application's gas-station model, so that model must
-        // already be loaded when this screen opens.
-        presenter.getBanciTime(application.getGasStationModel().getData().getInfo().getGasstation_id(), nowTime);
+        // A day chosen before the screen was recreated (for example after rotation) is shown and
+        // requested again; anything unusable falls back to today.
+        String date = nowTime;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (isSelectableDate(savedDate)) {
+                date = savedDate;
+            }
+        }
+        showDate(date);
 
     }
 
@@ -109,7 +124,7 @@
     }
 
     private void initDatePicker() {
-        // The selectable range runs from the fixed earliest value here up to today at 00:00; with
+        // The selectable range runs from EARLIEST_DATE up to today at 00:00; with
         // showSpecificTime(false) below, only the day is chosen.
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -119,14 +134,47 @@
                 // the yyyy-MM-dd form the request uses.
                 String date = time.substring(0, 10);
 
-                tv_banjieTime.setText(date);
-                presenter.getBanciTime(application.getGasStationModel().getData().getInfo().getGasstation_id(), date);
-            }
-        }, "2018-01-01 00:00", nowTime + " 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+                showDate(date);
+            }
+        }, EARLIEST_DATE + " 00:00", nowTime + " 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker2.showSpecificTime(false); // 不显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
     }
 
+
+    /**
+     * Shows the given yyyy-MM-dd day in the date row and asks the presenter for its records.
+     */
+    private void showDate(String date) {
+        tv_banjieTime.setText(date);
+        // The station id is read through the application's gas-station model, so that model must
+        // already be loaded when this screen opens.
+        presenter.getBanciTime(application.getGasStationModel().getData().getInfo().getGasstation_id(), date);
+    }
+
+    /**
+     * True when the text is a real yyyy-MM-dd day inside the range the picker offers.
+     */
+    private boolean isSelectableDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            parser.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order, so plain comparison is enough.
+        return date.compareTo(EARLIEST_DATE) >= 0 && date.compareTo(nowTime) <= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, tv_banjieTime.getText().toString());
+    }
 
     @Override
     public void getBanciTime(List<BanCiTimeModel.DataBean.InfoBean.ListBean> banjieDataList) {
